The passenger and city search only finds Chinese or digit entries in two narrow ways. A one-character query must be the first character of the shown text, and a longer query must equal the whole text. So typing 北京 never finds 北京市, and 12 never finds 112. The comparison is also case-sensitive for mixed input such as A1. The pinyin searches do find the letters anywhere, but they return hits in list order, so the best hit can end up far down. An empty display text crashes the search.

Every query shape except the single letter should match anywhere in its target, ignoring case. Results should be ordered with exact matches first, then prefix matches, then the rest.

The presenter routes a lower-cased query by its shape. A single letter goes to the letter map. Two or three letters are tested with contains against AlphabetHelper.converterToShortSpell of each entity's display content. Four or more letters are tested the same way against converterToFullSpell. Everything else, meaning Chinese, digits and mixed input, goes to the last branch, and that branch behaves very differently from the others.

In the last branch the code compares against the original searchContent, not the lower-cased s. If the query is one character long, it must equal String.valueOf(cityStr.charAt(0)). If it is longer, cityStr.equals(searchContent) must hold. A user who types 北京 into a city list holding 北京市 gets nothing. A user who types 12 into a list holding 112 and 120 also gets nothing. Only an entry shown exactly as the query ever comes back. On top of that, "A1" does not find an entry shown as "a1", because the raw searchContent is compared case-sensitively.

The two pinyin branches already match anywhere, but they add hits in the order of mSearchEntityList. Take the query bj against entries whose short spellings are dbj, bjx and bj, in that list order. Today the result is [dbj, bjx, bj], so the entry that matches exactly comes last. For a picker this ordering matters as much as the matching itself.

There is also a latent crash. The single-character path calls cityStr.charAt(0) without checking that the display content is non-empty. An entity with an empty display text therefore throws inside the map function. The subscription only passes an Action1, so that error has nowhere to go. A null display content fails the same way in both paths of the last branch.

What I want is one rule for all three list-based branches. A query matches when it occurs anywhere in the branch's target string. Hits are returned in three tiers: the target equals the query, then the target starts with the query, then the target only contains it. Within each tier the list order is kept. The single-letter branch stays as it is. It reads the prepared alphabet map, which already groups entities by letter, and nothing about its behaviour is in question here.

I could have patched each branch separately, for example by turning equals into contains in the last branch and sorting the pinyin results afterwards. That would leave three near-copies of the same loop with small differences, which is exactly how the last branch drifted apart from the others. Instead I put the loop in one private method, rankedSearch. It takes the lower-cased query and a match mode saying which string to compare against: short spelling, full spelling, or display content. A second private method, matchLevel, returns the tier or MATCH_NONE. Each branch then shrinks to a single addAll call, and the ranking is identical everywhere.

Tiering is done with buckets rather than a sort. rankedSearch keeps one list per tier and concatenates them at the end. This is linear in the entity count and keeps list order within a tier for free, which a comparator-based sort would only do if the sort were stable. The tier values are constants 0 to 2 and double as bucket indexes. MATCH_LEVEL_COUNT sizes the bucket list, so the two cannot silently disagree.

For the display-content mode, the target is the display text lower-cased with the same default-locale toLowerCase the query already went through. That makes mixed input case-insensitive on both sides. Chinese characters and digits are unaffected by lower-casing, so their results change only because of contains-matching and ranking. The pinyin modes compare the helper's output as before and assume it is lower case, as the current contains(s) check already does.

Null handling lives where the target is built. A null display content, or a null spelling returned by the helper, counts as no match. An empty target also counts as no match because matchLevel checks the length first. So the empty-display crash disappears as a side effect of the shared path rather than through a separate guard.

Here is how the example queries come out. Take the query 1 against entries shown as 21, 12 and 1, in that order. Today it returns [12, 1]: both start with 1, and 21 is skipped. With the new lines it returns [1, 12, 21], because 1 is exact, 12 is a prefix match and 21 is a contains match. Take 北京 against [北京西站, 北京, 南北京路]. Today it returns []. With the new lines it returns [北京, 北京西站, 南北京路]. For bj against short spellings [dbj, bjx, bj], today's [dbj, bjx, bj] becomes [bj, bjx, dbj].

Callers notice the change in two ways. Results in every branch but the single letter are reordered. The last branch returns strictly more: every old hit is still a hit, because first-character equality implies contains and whole-text equality is the exact tier. That is the intent. Both fragments feed the same presenter and render whatever list arrives. The renderAlphabetSearchResult contract, the subscription handling and the public methods do not change. setSearchEntityList still appends, so an entity passed twice still shows up twice, once in each position it would take.

The comments need to follow the code. The header comment of the file says anything else matches the display text itself. It should now say that those queries match anywhere in the display text, ignoring case, and that the list-based branches rank exact, prefix, then contains. The long comment in the last branch about case-sensitivity and first-character matching becomes false and has to be rewritten. The pinyin branch comments should mention the ranking.

rankedSearch reads mSearchEntityList from the background thread, just as the inline loops did. No new sharing is introduced. It is an instance method of the outer class, so the anonymous Func1 can call it directly.

A test should pin down several cases. It should cover ordering across the three tiers and list order within a tier. It should show that a multi-character Chinese query finds a longer entry containing it, and that mixed-case input such as A1 matches a display of a1. An entity with empty or null display content must be skipped without an error. A single-letter query must still return exactly the map's list for the upper-cased key.

@@ -3,7 +3,9 @@
  * AlphabetSearchView on the main thread. Set the entity list and the letter map, and attach the
  * view, before searching. The lower-cased query is routed by its shape: one letter uses the map,
  * two or three letters match the short spelling, four or more match the full spelling, and
- * anything else matches the display text itself.
+ * anything else matches the display text itself, ignoring case. Apart from the single-letter
+ * case, a query matches anywhere in its target, and the results are ranked: exact matches first,
+ * then matches at the start, then matches further inside, each group in list order.
  */
 package com.beldetra.passenger.core.car.presenter;
 
@@ -37,6 +39,46 @@
 public class AlphabetSearchPresenter<T extends BaseAlphabetEntity> implements IPresenter{
 
     private static final String TAG = "AlphabetSearchPresenter";
+
+    /**
+     * 匹配等级:完全相同,排在最前
+     */
+    private static final int MATCH_EXACT = 0;
+
+    /**
+     * 匹配等级:以搜索内容开头
+     */
+    private static final int MATCH_PREFIX = 1;
+
+    /**
+     * 匹配等级:包含搜索内容,排在最后
+     */
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
+     * 不匹配
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * 匹配等级数量,等级值同时作为结果分组的下标
+     */
+    private static final int MATCH_LEVEL_COUNT = 3;
+
+    /**
+     * 匹配目标:简拼
+     */
+    private static final int MATCH_SHORT_SPELL = 0;
+
+    /**
+     * 匹配目标:全拼
+     */
+    private static final int MATCH_FULL_SPELL = 1;
+
+    /**
+     * 匹配目标:小写后的展示内容
+     */
+    private static final int MATCH_DISPLAY_CONTENT = 2;
     /**
      * Stays null until attachView gets an AlphabetSearchView; results that arrive before then are
      * dropped.
@@ -119,45 +161,21 @@
                         }
                     } else if (s.matches("[a-z]{2,3}")) {
                         //a-zz a-zzz 正则判断
-                        for (T entity : mSearchEntityList) {
-                            // Substring match on the short spelling, so 'bj' matches wherever
-                            // those letters appear, not just at the start.
-                            String cityStr = AlphabetHelper.converterToShortSpell(entity.getDisplayContent());
-                            if (cityStr.contains(s)) {
-                                searchResultEntityList.add(entity);
-                            }
-                        }
+                        // Substring match on the short spelling, so 'bj' matches wherever those
+                        // letters appear; entries whose short spelling is exactly or starts with
+                        // 'bj' come first.
+                        searchResultEntityList.addAll(rankedSearch(s, MATCH_SHORT_SPELL));
                     } else if (s.matches("[a-z]{4,}")) {
                         //a-zzzz ...
-                        for (T entity : mSearchEntityList) {
-                            // Four or more letters match anywhere in the full spelling instead.
-                            String cityStr = AlphabetHelper.converterToFullSpell(entity.getDisplayContent());
-                            if (cityStr.contains(s)) {
-                                searchResultEntityList.add(entity);
-                            }
-                        }
+                        // Four or more letters match anywhere in the full spelling instead,
+                        // ranked the same way.
+                        searchResultEntityList.addAll(rankedSearch(s, MATCH_FULL_SPELL));
                     } else {
                         //其他 数字 中文匹配
-                        for (T entity : mSearchEntityList) {
-                            // Compares against the original searchContent, not the lower-cased s,
-                            // so mixed input stays case-sensitive. A single character must equal
-                            // the first character of the display text, which must be non-empty.
-                            // Longer input must equal the whole display text, e.g. '1' matches any
-                            // entry starting with 1, but '12' matches only an entry shown as
-                            // exactly '12'.
-                            String cityStr = entity.getDisplayContent();
-                            int length = searchContent.length();
-                            if (length == 1) {
-                                String first = String.valueOf((cityStr.charAt(0)));
-                                if (first.equals(searchContent)) {
-                                    searchResultEntityList.add(entity);
-                                }
-                            } else if (length > 1) {
-                                if (cityStr.equals(searchContent)) {
-                                    searchResultEntityList.add(entity);
-                                }
-                            }
-                        }
+                        // Matches the lower-cased s anywhere in the lower-cased display text, so
+                        // mixed input is case-insensitive, e.g. '12' finds '12', then '120', then
+                        // '112'. Entries with empty display text never match.
+                        searchResultEntityList.addAll(rankedSearch(s, MATCH_DISPLAY_CONTENT));
                     }
                     return searchResultEntityList;
                 }
@@ -170,6 +188,67 @@
 
     }
 
+    /**
+     * 在搜索集合中按匹配等级查找:完全相同 > 开头匹配 > 包含,同一等级保持原有顺序
+     *
+     * @param query     小写后的搜索内容
+     * @param matchMode 匹配目标,简拼、全拼或展示内容
+     */
+    private List<T> rankedSearch(String query, int matchMode) {
+        List<List<T>> levelList = new ArrayList<>(MATCH_LEVEL_COUNT);
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levelList.add(new ArrayList<T>());
+        }
+        for (T entity : mSearchEntityList) {
+            int level = matchLevel(getMatchTarget(entity, matchMode), query);
+            if (level != MATCH_NONE) {
+                levelList.get(level).add(entity);
+            }
+        }
+        List<T> resultList = new ArrayList<>();
+        for (List<T> levelEntityList : levelList) {
+            resultList.addAll(levelEntityList);
+        }
+        return resultList;
+    }
+
+    /**
+     * 获取Entity用于匹配的字符串,展示内容为null时返回null
+     */
+    private String getMatchTarget(T entity, int matchMode) {
+        String displayContent = entity.getDisplayContent();
+        if (displayContent == null) {
+            return null;
+        }
+        switch (matchMode) {
+            case MATCH_SHORT_SPELL:
+                return AlphabetHelper.converterToShortSpell(displayContent);
+            case MATCH_FULL_SPELL:
+                return AlphabetHelper.converterToFullSpell(displayContent);
+            default:
+                return displayContent.toLowerCase();
+        }
+    }
+
+    /**
+     * 计算匹配等级,目标为空时视为不匹配
+     */
+    private static int matchLevel(String target, String query) {
+        if (target == null || target.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (target.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (target.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (target.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public void onResume() {
 
